The history area of the search screen goes stale. It is read once when the screen is created, so when the user searches for something and comes back, the new word is missing until the screen is reopened. Words saved more than once show up repeatedly, and nothing puts the latest ones first. The empty-history text appears only right after clearing, not when the screen opens without history. Please make the area match the saved words on every return to the screen: newest first, each word once, with the empty text shown and the clear button hidden whenever there is no history.

The history area takes its content from a single read. onCreate calls initData, which queries the word table of BookStore.db and adds one SearchLabel per row to historyWordList. initView then passes that list to previousSearchWord.setLables. Nothing in that path runs again while the activity lives, so the labels are a snapshot of the moment the screen was created.

That would be harmless if the user never left and came back, but leaving and returning is what this screen is for. As the header comment says, pressing search routes to the search engine page unless a saved search word matches. The typed word is probably written to the word table there, since nothing in the history code here inserts a row. When the user returns, the same activity instance comes to the front with the old labels.

The second weakness is in the query itself. It passes null for every argument after the table name, so it returns every row in no stated order, which in practice is normally insertion order with the oldest row first. Each row becomes a label even if the same word already has one. Refreshing alone would therefore put the newest word at the far end, possibly as a second copy of an earlier label, so ordering and repeats belong to the same change.

The third weakness is the empty state. hideHistoryText is made visible only in the confirm handler of the clear dialog. If the table is already empty when the screen opens, initView calls setLables with an empty list and does not touch the text. The user sees one kind of empty area after clearing and probably another after reopening the screen. Moreover, once refreshing exists, the text has to disappear again when a new word arrives, and no code does that today.

The natural place to read the table is a lifecycle callback that runs both on first display and on return. I choose onResume over onStart for a specific reason. This class extends SwipeBackActivity, and pages with a swipe-back gesture usually have translucent windows so that the page below shows through. An activity under a translucent one is paused but not necessarily stopped, so onStart might not run when the user comes back. onResume runs in both cases, and it also runs after onCreate, so the first display needs no separate path.

An alternative would be to launch the search page for a result and append the returned word to the list. That ties this screen to what another page reports, and it would miss any word saved by a further search made on that page. Reading the table again is simpler and always reflects what is stored.

I split the work in two. readHistoryWords opens the database, queries with "id desc" and collects the words in a LinkedHashSet, which keeps the first occurrence of each word and preserves order. Because the newest row comes first, a repeated word stays at the position of its latest search. The id column certainly exists, since the clear handler deletes by it, and its "id >=?" condition with "1" suggests an ordinary counter that grows with each insert. That still has to be confirmed in MyDatabaseHelper, because the ordering rests on it.

showHistory then brings the view in line with a list of words. It sets hideHistoryText and deleteBt from whether the list is empty, and it compares the new words with those already shown. If they are equal, it leaves the labels alone, so a return without a new search does not rebuild them. Otherwise it removes the old labels and sets the new ones. I call removeLables first because I don't want to depend on whether setLables replaces or appends, and I call it only when labels were set before, so the widget never has to remove labels it was never given.

Take a table with the rows 1 "rose", 2 "venue" and 3 "rose". The present code normally shows rose, venue, rose. The new code reads the rows as 3, 2, 1 and shows rose, venue. Suppose the user now searches for "cake" and it is saved as row 4. On return the present code still shows its three old labels, because neither initData nor initView runs again. The new code reads cake, rose, venue, finds that this differs from rose, venue, and redraws the labels in that order.

For an empty table, readHistoryWords returns an empty list, which equals the initial value of shownHistoryWords. That is why the two visibility assignments have to come before the comparison: placed after the early return, they would be skipped on exactly the first display that needs them. With the order I use, the empty text is visible, deleteBt is invisible, and the method returns without touching the labels.

The clear handler has to follow the same route. Today it calls removeLables and shows the text by hand while historyWordList keeps its old entries. If it went on doing that, the remembered words and the view would disagree, and the next onResume would compare against words that are no longer on screen. I let it delete the rows, close the database and then call showHistory(readHistoryWords()). The delete condition stays "id >=?" with "1", so the set of removed rows is the same. If a row did survive, its label would stay visible, which is more honest than an area that looks empty.

For the clear button I use View.INVISIBLE and not View.GONE. The button probably shares a row with the section title, and GONE could shift its neighbours or collapse the row. INVISIBLE keeps the space and still stops taps, so the confirm dialog can no longer be opened when there is nothing to clear. It comes back as soon as a word is present.

The cost is one more small query on the main thread each time the screen resumes. onCreate already does that read on the main thread, and each read still closes the cursor, the database and the helper. I would not add a background thread for it, because the labels would then appear a moment after the rest of the screen. The hot-word request stays in initData, so it is still sent only once per created screen. ShopFourComboActivity and HomeFragment open this screen with a plain Intent and need no change. The header comment does need one, because it explains the initData and initView order through the history list, which no longer holds.

A test should use a database with known rows and pin the result of the read: newest first, with a repeated word once at its newest position. On the activity it should insert a row while the screen is paused, resume it and expect that word as the first label with the empty text gone. It should also open the screen on an empty table and expect the text visible and the button invisible, and then clear a filled history, resume once more and check that no old label returns.

@@ -1,8 +1,9 @@
 /*
  * Provides a search entry screen that combines locally stored history with hot words from the
- * server. onCreate runs initData before initView because initView renders the history list that
- * initData fills from the word table of BookStore.db; initData also starts an asynchronous
- * hot-word request. Pressing search on the keyboard first checks the saved search-word list and
+ * server. onCreate starts the asynchronous hot-word request in initData and sets up the search box
+ * and the buttons in initView. onResume reads the history from the word table of BookStore.db, so
+ * words saved while another page was open appear as soon as the user comes back.
+ * Pressing search on the keyboard first checks the saved search-word list and
  * jumps to a matching entry's target; otherwise it routes to the search engine page. The buttons
  * close the page, clear history, or toggle the hot-word area.
  */
@@ -34,10 +35,10 @@
 class GlobalSearchActivity : SwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Filled once in initData. Clearing history removes the labels from the view but does not
-     * empty this list.
-     */
-    private val historyWordList = ArrayList<SearchLabel>()
+     * The words the history area shows now, newest first and each only once. Only showHistory
+     * replaces this list, so it always matches the labels in the view.
+     */
+    private var shownHistoryWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +56,17 @@
 
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back from another page, so the history
+     * is read here and not in initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHistory(readHistoryWords())
+    }
+
 
     fun initData() {
-        // 查询word表
-        val dbHelper = MyDatabaseHelper(this, "BookStore.db", 3)
-        val db = dbHelper.readableDatabase
-        // A query with no columns, filter or order returns every row, and each row's word column
-        // becomes one SearchLabel.
-        val cursor = db.query("word", null, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            val myword = cursor.getString(cursor.getColumnIndex("word"))
-            historyWordList.add(SearchLabel(myword))
-        }
-        // The cursor, database and helper are all closed as soon as the read ends.
-        cursor.close()
-        db.close()
-        dbHelper.close()
-
         //获取热荐搜索词列表
         var callback = BaseCallback(this@GlobalSearchActivity)
         callback.setResponse(object : BaseCallback.Response {
@@ -105,10 +100,6 @@
     }
 
     fun initView() {
-        //渲染历史搜索词
-        previousSearchWord.setLables(historyWordList, true, 1)
-
-
         // 监听键盘回车事件
         //回车后，进入搜索结果页
         searchBox.setOnEditorActionListener { v, actionId, event ->
@@ -139,6 +130,51 @@
         hideBt.setOnClickListener(this)
     }
 
+    /**
+     * Reads the word table, newest row first. A word that was saved several times is kept only at
+     * the position of its newest row.
+     */
+    private fun readHistoryWords(): List<String> {
+        // 查询word表
+        val dbHelper = MyDatabaseHelper(this, "BookStore.db", 3)
+        val db = dbHelper.readableDatabase
+        val cursor = db.query("word", null, null, null, null, null, "id desc")
+        // The set ignores a word it already holds and keeps the order of insertion.
+        val words = LinkedHashSet<String>()
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(cursor.getColumnIndex("word")))
+        }
+        // The cursor, database and helper are all closed as soon as the read ends.
+        cursor.close()
+        db.close()
+        dbHelper.close()
+        return words.toList()
+    }
+
+    /**
+     * Brings the history area in line with the given words: the labels, the text for an empty
+     * history and the clear button.
+     */
+    private fun showHistory(words: List<String>) {
+        // Set before the comparison below, because an empty history on the first display equals
+        // the initial shownHistoryWords.
+        val hasHistory = words.isNotEmpty()
+        hideHistoryText.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        deleteBt.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+        if (words == shownHistoryWords) {
+            return
+        }
+        if (shownHistoryWords.isNotEmpty()) {
+            previousSearchWord.removeLables()
+        }
+        if (hasHistory) {
+            //渲染历史搜索词
+            val labels = words.mapTo(ArrayList<SearchLabel>()) { SearchLabel(it) }
+            previousSearchWord.setLables(labels, true, 1)
+        }
+        shownHistoryWords = words
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btnCancel -> {
@@ -156,16 +192,15 @@
 
                     override fun onItemClick() {
                         dialog.cancel()
-                        // Clears the label view, shows the hidden-history text, and deletes the
-                        // rows with an id of at least 1 through a new helper that uses the same
-                        // name and version as initData.
-                        previousSearchWord.removeLables()
-                        hideHistoryText.visibility = View.VISIBLE
+                        // Deletes the rows with an id of at least 1 through a new helper that uses
+                        // the same name and version as readHistoryWords, then reads the table
+                        // again so that the history area shows what is left.
                         var dbHelper = MyDatabaseHelper(baseContext, "BookStore.db", 3)
                         var db = dbHelper.writableDatabase
                         db.delete("word", "id >=?", arrayOf("1"))
                         db.close()
                         dbHelper.close()
+                        showHistory(readHistoryWords())
                     }
                 })
             }
